Page decoration re-lays-out every page on every pass. While computing offsets, it reapplies layout params to the remove button, alert icon and insert icon of each page, even when their gravity is already right. Scrolling and rebinding a book should not keep requesting layouts that change nothing.

getItemOffsets runs for every visible child on every layout pass, and applyOffsets calls setRemoveLeft or setRemoveRight and showInsertLeft or showInsertRight for edge items. Each of these reads the child's FrameLayout.LayoutParams, overwrites gravity and then calls setLayoutParams unconditionally. On Android, setLayoutParams requests a new layout. So a decoration that runs inside layout asks for yet another layout, up to six times per page (remove button, alert, insert icon, once for each side edge), on every pass. Most of the time this is pure waste: a page in the left column of a two-column grid gets LEFT | TOP for its remove button on the first pass and the same value on every later one.

I want the write to happen only when the gravity actually differs. A small private helper can do this: it reads the params, returns early if params.gravity already equals the requested value, and otherwise assigns the gravity and calls setLayoutParams. The remove button, the alert and the insert icon all use the same pattern, so all four setters use the helper. I am not changing the offsets, the drawables, the visibility calls or the order of the edge rules. setVisibility already returns early when nothing changes, so it needs no guard. setImageResource still reloads on each call. Avoiding that would mean tracking the current resource per view, which is a bigger step than this one.

Take a left-edge page in a two-column grid. Today each pass sets gravity to LEFT | TOP and calls setLayoutParams on the remove button and the alert, which is two layout requests. With the helper, the first pass changes the gravity from whatever the view had and the later passes skip both calls. One case the guard does not help: a single-column layout, where a page is both left and right edge. showInsertLeft sets RIGHT and showInsertRight then sets LEFT, so the gravity still flips twice per pass and still requests layout. The visible result is the same as before.

The early return in setRemoveLeft and setRemoveRight when the remove button is missing stays as it is. The alert is still only touched when the button exists. A test should check that a recycled view whose gravity already matches gets no setLayoutParams call, and that a view with different gravity still ends up with the requested value.

@@ -180,30 +180,33 @@
     private void setRemoveLeft(View view) {
         View removeBtn = view.findViewById(R.id.ibtn_remove);
         if (removeBtn == null) return;
-        FrameLayout.LayoutParams removeParams = (FrameLayout.LayoutParams) removeBtn.getLayoutParams();
-        removeParams.gravity = Gravity.LEFT | Gravity.TOP;
-        removeBtn.setLayoutParams(removeParams);
+        setChildGravity(removeBtn, Gravity.LEFT | Gravity.TOP);
 
         View imgAlert = view.findViewById(R.id.imgAlert);
         if (imgAlert == null) return;
-        FrameLayout.LayoutParams alertParams = (FrameLayout.LayoutParams) imgAlert.getLayoutParams();
-        alertParams.gravity = Gravity.LEFT | Gravity.TOP;
-        imgAlert.setLayoutParams(alertParams);
+        setChildGravity(imgAlert, Gravity.LEFT | Gravity.TOP);
     }
 
     @SuppressWarnings("all")
     private void setRemoveRight(View view) {
         View removeBtn = view.findViewById(R.id.ibtn_remove);
         if (removeBtn == null) return;
-        FrameLayout.LayoutParams removeParams = (FrameLayout.LayoutParams) removeBtn.getLayoutParams();
-        removeParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        removeBtn.setLayoutParams(removeParams);
+        setChildGravity(removeBtn, Gravity.RIGHT | Gravity.TOP);
 
         View imgAlert = view.findViewById(R.id.imgAlert);
         if (imgAlert == null) return;
-        FrameLayout.LayoutParams alertParams = (FrameLayout.LayoutParams) imgAlert.getLayoutParams();
-        alertParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        imgAlert.setLayoutParams(alertParams);
+        setChildGravity(imgAlert, Gravity.RIGHT | Gravity.TOP);
+    }
+
+    /**
+     * Runs during every layout pass, so setLayoutParams (which requests another layout) is only
+     * called when the gravity really changes.
+     */
+    private void setChildGravity(View child, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (params.gravity == gravity) return;
+        params.gravity = gravity;
+        child.setLayoutParams(params);
     }
 
     @SuppressWarnings("all")
@@ -223,9 +226,7 @@
         ImageView insertPage = view.findViewById(R.id.img_insert_page);
         if (insertPage != null) {
             insertPage.setImageResource(R.drawable.ic_add_right);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) insertPage.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            insertPage.setLayoutParams(layoutParams);
+            setChildGravity(insertPage, Gravity.LEFT);
             insertPage.setVisibility(View.VISIBLE);
         }
     }
@@ -235,9 +236,7 @@
         ImageView insertPage = view.findViewById(R.id.img_insert_page);
         if (insertPage != null) {
             insertPage.setImageResource(R.drawable.ic_add_left);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) insertPage.getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-            insertPage.setLayoutParams(layoutParams);
+            setChildGravity(insertPage, Gravity.RIGHT);
             insertPage.setVisibility(View.VISIBLE);
         }
     }
